The farmland block hard-codes both of its search ranges. A random tick looks for liquid only within 4 blocks horizontally, and the check that keeps a dried-out block alive looks only at the single cell directly above. That check sits inside a loop over a radius fixed at 0, so the loop is shaped for a range that nobody can set.

Block definitions should be able to choose both ranges when they construct the block, and they should be able to chain that with the other setup calls. Anything that does not set them must behave exactly as it does now.

Today `randomTick` asks `isNearWater` whether any cell within 4 blocks holds `Material.DARK_BLUE_LIQUID`. It scans a 9x9 square at the block's level and another at the level above. If it finds liquid, or if it is raining above, the metadata counter goes back to 7. Otherwise the counter drops by one, and at 0 the block turns to air unless `hasAdjacentSupport` finds grass, dirt or sand above it. That helper loops from `x - radius` to `x + radius` and from `z - radius` to `z + radius` with a local `byte radius = 0`, so it only ever checks one cell. Both ranges are constants buried in private helpers, so a block definition cannot change them.

What I want is two per-instance settings, one for the water search radius and one for the support search radius. Their defaults are 4 and 0, the values hard-coded now. The existing definition, `(new SugarCaneBlock(60)).setHardness(0.6F)...`, sets neither, so it keeps its current behaviour with no change to that line. Each setter returns the block so a definition can chain it. A new definition would write `(new SugarCaneBlock(id)).setWaterSearchRadius(6).setHardness(...)`. The setters come first because the inherited setters probably return the base type.

The support loop is already written in terms of `radius`, so I only change where the value comes from. It becomes an `int` read from the field instead of a `byte` literal. For the water search I add a local `radius` read from its field and use it in place of the four literal 4s in the x and z bounds. The vertical range from `y` to `y + 1` stays as it is, because this request is about how far the search reaches sideways, not how high.

I also considered a constructor overload that takes both radii. The only known definition uses the single-argument constructor, and the rest of the block's setup is done with chained setters. Setters fit that pattern better. They also let a definition set one range without repeating the other's default.

Negative values need a rule. With a negative radius both helpers would run zero iterations and return false. A negative water radius would then quietly make the block ignore all liquid, which is surely not what anyone means. The setters clamp with `Math.max(0, radius)`. A water radius of 0 still checks the block's own cell and the one above it. A support radius of 0 is exactly today's single-cell check. I do not cap the upper end. The water scan covers (2r + 1) squared cells on each of two levels on every random tick, so large values cost more. I note that in the comment rather than pick an arbitrary limit.

Several comments describe the fixed values and become false once the ranges can change. These are the header comment at the top of the class, the `randomTick` comment saying "Liquid within 4 blocks", the "Radius 0 reduces the loops" comment, and the "9x9 area" comment. Each one now describes the default and says the range can be set. I add small getters next to the setters so a test or another block can read the effective value after clamping.

Here is a concrete case. Water sits five blocks east at the same level (x + 5, y, z) and it is not raining. Under the present lines `isNearWater` stops at x + 4, so the tick lowers a counter of 7 to 6, and after enough ticks the block dries out. With the defaults it does exactly the same. After `setWaterSearchRadius(5)` the scan reaches x + 5, finds the liquid and sets the metadata to 7.

A second case involves support. A dry block at metadata 0 has air straight above and a grass block at (x + 1, y + 1, z). Today `hasAdjacentSupport` checks only (x, y + 1, z), returns false, and the next random tick replaces the block with air. With `setSupportSearchRadius(1)` the loop covers the 3x3 square one level up, finds grass, returns true, and the block stays at metadata 0.

Nothing else in the file depends on these values. `onEntityFallenUpon`, `onBlockSpawned`, the drop and pick methods, the bounds and the textures are untouched. No saved data is affected either, since the ranges live on the block instance and not in metadata. The counter still goes from 7 down to 0 as before.

A test should pin down several things. With the defaults, liquid at distance 4 resets the counter and liquid at distance 5 does not. After raising the water radius to 5, the liquid at distance 5 resets it. With the default support radius, grass diagonally above does not save a block at metadata 0, and with radius 1 it does. Passing -3 to either setter reads back as 0 and behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Makes a slightly lowered block whose metadata is a counter from 7 down to 0. Random ticks reset
  * the counter to 7 near liquid or under rain and lower it otherwise; at 0, with no grass, dirt or
- * sand above, the block turns to air. A hard enough landing, or solid material above it found by
- * the neighbour callback, also turns it to air. It drops and picks as air.
+ * sand above, the block turns to air. How far sideways the liquid search and the grass, dirt or
+ * sand search reach can be set per block (4 and 0 by default, 0 meaning only the cell directly
+ * above). A hard enough landing, or solid material above it found by the neighbour callback, also
+ * turns it to air. It drops and picks as air.
  */
 package unnamed;
 
@@ -17,6 +19,35 @@
         // a full cube.
         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.9375F, 1.0F);
         this.setLightOpacity(255);
+    }
+
+    // Horizontal distance, in blocks, searched for liquid at the block's level and the level above.
+    private int waterSearchRadius = 4;
+    // Horizontal distance, in blocks, searched for grass, dirt or sand one level above; 0 checks
+    // only the cell directly above.
+    private int supportSearchRadius = 0;
+
+    // Sets how far a random tick looks sideways for liquid before letting the counter fall.
+    // Negative values count as 0. The search covers (2 * radius + 1) squared cells on each of two
+    // levels every random tick, so large values cost more.
+    public SugarCaneBlock setWaterSearchRadius(int radius) {
+        this.waterSearchRadius = Math.max(0, radius);
+        return this;
+    }
+
+    // Sets how far sideways, one level up, grass, dirt or sand keeps a dried-out block from
+    // turning to air. Negative values count as 0.
+    public SugarCaneBlock setSupportSearchRadius(int radius) {
+        this.supportSearchRadius = Math.max(0, radius);
+        return this;
+    }
+
+    public int getWaterSearchRadius() {
+        return this.waterSearchRadius;
+    }
+
+    public int getSupportSearchRadius() {
+        return this.supportSearchRadius;
     }
 
     @Override
@@ -47,8 +78,9 @@
 
     @Override
     public void randomTick(World world, int x, int y, int z, Random random) {
-        // Liquid within 4 blocks, or rain above, resets the counter to 7. Otherwise it drops by
-        // one per random tick, and only at 0 can the block be removed.
+        // Liquid within the water search radius (4 blocks by default), or rain above, resets the
+        // counter to 7. Otherwise it drops by one per random tick, and only at 0 can the block be
+        // removed.
         if(!this.isNearWater(world, x, y, z) && !world.isRainingAt(x, y + 1, z)) {
             int metadata = world.getBlockMetadata(x, y, z);
             if(metadata > 0) {
@@ -73,8 +105,9 @@
     }
 
     private boolean hasAdjacentSupport(World world, int x, int y, int z) {
-        // Radius 0 reduces the loops to the single cell directly above.
-        byte radius = 0;
+        // The default radius of 0 reduces the loops to the single cell directly above; larger
+        // radii search a square one level up.
+        int radius = this.supportSearchRadius;
 
         for(int checkX = x - radius; checkX <= x + radius; ++checkX) {
             for(int checkZ = z - radius; checkZ <= z + radius; ++checkZ) {
@@ -89,10 +122,13 @@
     }
 
     private boolean isNearWater(World world, int x, int y, int z) {
-        // Searches a 9x9 area at the block's level and the level above for the liquid material.
-        for(int checkX = x - 4; checkX <= x + 4; ++checkX) {
+        // Searches a square of side 2 * radius + 1 (9x9 by default) at the block's level and the
+        // level above for the liquid material.
+        int radius = this.waterSearchRadius;
+
+        for(int checkX = x - radius; checkX <= x + radius; ++checkX) {
             for(int checkY = y; checkY <= y + 1; ++checkY) {
-                for(int checkZ = z - 4; checkZ <= z + 4; ++checkZ) {
+                for(int checkZ = z - radius; checkZ <= z + radius; ++checkZ) {
                     if(world.getBlockMaterial(checkX, checkY, checkZ) == Material.DARK_BLUE_LIQUID) {
                         return true;
                     }
